For auto-suggest queries made only of criteria, the mapper builds its combinations in one fixed way. The first criteria's metadata entries each open a combination, and every metadata entry of each later criteria is then appended to all of them. Criteria A with a1, a2 and B with b1, b2 give [a1, b1, b2] and [a2, b1, b2], so no suggestion ever pairs a1 with b1 alone.

Concrete mappers should be able to opt into true pairings, with one metadata entry per criteria in each combination. Because pairings grow multiplicatively, their number needs a limit. Mappers that do not opt in must keep today's output.

Today, when getMapperCombinations sees the auto-suggest flag together with an input that has no dimensions, no measures and at least one criteria, it bypasses the superclass. It calls the private static getCriteriaColumnDetailsComb and wraps each returned row in a MapperCombination with score 0.0 and count 1. That helper's own documentation states the shape of the result. The first criteria opens one list per metadata entry, and each later criteria appends an entity for every one of its metadata entries to every existing list. The number of combinations therefore always equals the first criteria's metadata count.

For two criteria A (a1, a2) and B (b1, b2) the present lines yield exactly two rows, [a1, b1, b2] and [a2, b1, b2]. Each row treats B as ambiguous between b1 and b2 at once. No row commits to one reading of B, so a suggestion such as "A as a1 with B as b1" never appears as its own combination. That is a real gap for auto-suggest, where picking one interpretation per criteria is the point. Changing the default, though, would change what MySQLRAZMapper and XMLRAZMapper get today, and their isCombinationValid implementations probably rely on the current row shape. So the new behaviour has to be opt-in.

The file already gives subclasses their say through overridable methods: isCombinationValid is abstract and getMapperCombinationComparator can be overridden. I follow that pattern and add two protected, non-abstract hooks next to the other class-level members. isCriteriaCrossProductEnabled returns Boolean.FALSE by default. getMaxCriteriaCombinations returns a new protected constant DEFAULT_MAX_CRITERIA_COMBINATIONS, set to 100. The existing subclasses override neither, so they compile unchanged and keep their current results. A mapper that wants pairings overrides the first hook and, if it likes, the second.

I considered a parameter on getMapperCombinations instead. That signature is an override of NLPMapper's and is what callers invoke, so I leave it alone. A constructor flag would also work, but nothing in the class keeps instance state today, and a hook keeps the choice with the subclass that owns the data source. A setter would add mutable state to a mapper that is probably shared.

The helper stays private static, so it cannot call the hooks itself. getMapperCombinations reads both hooks inside the auto-suggest branch and passes the results down as a boolean and an int. A subclass might return null or a non-positive limit from getMaxCriteriaCombinations, so I normalise anything null or below one to the default before the call. The Boolean from the first hook goes through Boolean.TRUE.equals, so a null there simply means the default mode. Both reads sit inside the existing try block. If a subclass hook throws, the failure takes the same catch path as any other exception in this method.

Inside getCriteriaColumnDetailsComb the first criteria is handled as before: one list per metadata entry. In cross-product mode that loop also stops once the list count reaches the limit, because a first criteria with more entries than the limit should not slip past it. In the default mode the break is never taken, since its condition requires crossProduct. For later criteria, the existing else branch becomes the default-mode path, and its comment about lists only growing is reworded to say it applies to that mode. A new else-if on crossProduct comes before it and handles the other mode.

The expansion itself goes into a small private static method, expandCriteriaCombinations. It builds a fresh list of combinations. For every existing combination, in order, and then for every metadata entry of the current criteria, in order, it copies the combination, appends the entity from the static getEntityInformation overload, and stores the copy. It returns early as soon as the new list holds maxCombinations entries. Building a new outer list, rather than mutating in place as the default mode does, matters here: one existing row becomes several, and mutating during iteration would either skip rows or corrupt them. The copies are shallow. That is fine because the EntityInfo objects are never modified after construction in this class.

Several edge cases need a decision. If the first criteria has no metadata entries, both modes give an empty result, because expanding an empty list yields an empty list. This matches the documented behaviour. If a later criteria has no metadata entries, a strict cross product would wipe out every combination. The default mode simply adds nothing for that criteria. I keep cross-product mode consistent with that: the expansion is skipped when metaDataInformationArr.length is zero, so the earlier rows survive. A single criteria gives the same rows in both modes, because only the first-criteria loop runs. The only possible difference there is the cap, which applies in cross-product mode alone.

Take the A and B example in cross-product mode with the default limit. The first loop gives [a1] and [a2], and the expansion gives [a1, b1], [a1, b2], [a2, b1], [a2, b2]: four combinations instead of two. With the limit set to 3, the first three of those come back and [a2, b2] is dropped. Now take A (a1, a2), a criteria B with no metadata, and C (c1). Both modes produce [a1, c1] and [a2, c1], since B contributes nothing either way.

The ordering rule of the expansion, outer loop over existing combinations and inner loop over metadata, means truncation drops the pairings built from later metadata of the earliest criteria first. The front of the list favours the first metadata entry of each criteria. That seems the most useful thing to keep when cutting, given that the metadata arrays probably arrive in match order. The MapperCombination objects are still created with 0.0 and 1 exactly as before, so nothing about scoring changes.

A few comments become false and must be mended. The class header says only that criteria-only auto-suggest builds combinations from each criteria's metadata, so it gains a clause describing the two modes and the cap. The helper's javadoc gains the cross-product example and says the limit applies only in that mode. The closing remark that every row has the same length stays true in both modes, but its explanation of the length now covers both. The call site gets a short comment saying the mode and limit come from the subclass hooks.

The callers of getMapperCombinations keep its return contract: never null, a partial or empty list on failure. The logger, the tracer calls and the timing log stay where they are. RefinedASJSONHandler only borrows the class name for its logger, so it is untouched.

A test should pin down several cases. A subclass that does not override the hooks must return exactly [a1, b1, b2] and [a2, b1, b2] for the two-criteria input. A subclass that enables the cross product must return the four pairings in the order given above. Setting the limit to 3 must yield three rows. Returning 0 or null from getMaxCriteriaCombinations must fall back to 100. A later criteria with an empty metadata array must leave the earlier rows intact. The first criteria having more entries than the limit must be cut to the limit only in cross-product mode.

@@ -3,8 +3,10 @@
  * criteria entities and wraps each one with a chosen metadata entry in an AnalyticsEntityInfo. It
  * classifies each entity into a RAZMapperEntityType and counts a criteria by its sub holders.
  * getMapperCombinations splits the input by entity type. In the auto-suggest flow, when only
- * criteria are present, it builds combinations itself from each criteria's metadata; every other
- * case goes to the NLPMapper implementation. Subclasses decide whether a combination is valid, and
+ * criteria are present, it builds combinations itself from each criteria's metadata, either by
+ * appending every later criteria's metadata to each list or, when a subclass enables it, as a
+ * capped cross product that takes one metadata entry per criteria; every other case goes to the
+ * NLPMapper implementation. Subclasses decide whether a combination is valid, and
  * RAZMapperCombinationComparator orders the combinations.
  */
 package com.zoho.nlp.raz.mapper;
@@ -51,6 +53,30 @@
 																													QDCriteriaType.TOP_BOTTOM_CRITERIA));;
 
 	/**
+	 * Default upper bound on the number of combinations built from criteria metadata when the
+	 * cross product is enabled in the auto-suggest flow.
+	 */
+	protected static final int DEFAULT_MAX_CRITERIA_COMBINATIONS = 100;
+
+	/**
+	 * Tells whether the auto-suggest flow for criteria-only queries pairs every metadata entry of
+	 * each criteria with every metadata entry of the others, so that each combination holds one
+	 * entity per criteria. Returns FALSE by default, which keeps the behaviour where later criteria
+	 * append all of their metadata entries to each combination.
+	 */
+	protected Boolean isCriteriaCrossProductEnabled() {
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Upper bound on the number of combinations built when the criteria cross product is enabled.
+	 * Null or values below one fall back to DEFAULT_MAX_CRITERIA_COMBINATIONS.
+	 */
+	protected Integer getMaxCriteriaCombinations() {
+		return DEFAULT_MAX_CRITERIA_COMBINATIONS;
+	}
+
+	/**
 	 * Builds the AnalyticsEntityInfo that pairs one query entity with one metadata entry. In both
 	 * branches the tokens, span, entity type and selected flag are read from the entity itself.
 	 */
@@ -180,7 +206,15 @@
 					  qDMeasureArray.length == 0 &&
 					  qDCriteriaArray.length > 0 )
 			{
-				EntityInfo [][] criteriaColumnDetailsCombs = getCriteriaColumnDetailsComb( qDCriteriaArray );
+				// The subclass chooses between the appending mode and the capped cross product
+				Integer maxCriteriaCombinations = getMaxCriteriaCombinations();
+				if( maxCriteriaCombinations == null || maxCriteriaCombinations < 1 )
+				{
+					maxCriteriaCombinations = DEFAULT_MAX_CRITERIA_COMBINATIONS;
+				}
+				EntityInfo [][] criteriaColumnDetailsCombs = getCriteriaColumnDetailsComb( qDCriteriaArray,
+																Boolean.TRUE.equals( isCriteriaCrossProductEnabled() ),
+																maxCriteriaCombinations );
 				for( EntityInfo [] criteriaColumnDetailsComb : criteriaColumnDetailsCombs )
 				{
 					// Initialize the MapperCombination object with values
@@ -223,12 +257,16 @@
 	}
 	
 	/**
-	 * The first criteria opens one list per metadata entry. Each later criteria appends an entity
-	 * for every one of its metadata entries to every existing list. Example: A with a1, a2 and B
-	 * with b1, b2 give [a1, b1, b2] and [a2, b1, b2]. If the first criteria has no metadata, the
-	 * result is empty.
-	 */
-	private static EntityInfo [][] getCriteriaColumnDetailsComb( QDEntityInfo [] qdEntityInfoArr )
+	 * The first criteria opens one list per metadata entry. By default each later criteria appends
+	 * an entity for every one of its metadata entries to every existing list. Example: A with a1, a2
+	 * and B with b1, b2 give [a1, b1, b2] and [a2, b1, b2]. With crossProduct set, each list is
+	 * instead extended once per metadata entry of the later criteria, giving [a1, b1], [a1, b2],
+	 * [a2, b1] and [a2, b2], and building stops once maxCombinations lists exist; the limit is
+	 * ignored otherwise. A later criteria without metadata leaves the lists unchanged in both modes.
+	 * If the first criteria has no metadata, the result is empty.
+	 */
+	private static EntityInfo [][] getCriteriaColumnDetailsComb( QDEntityInfo [] qdEntityInfoArr,
+			boolean crossProduct, int maxCombinations )
 	{
 		ArrayList<ArrayList<EntityInfo>> entityInformationCombs = new ArrayList<ArrayList<EntityInfo>>();
 		// Iterating through the each QDEnityInfo (criteria) occurred in the query
@@ -244,6 +282,11 @@
 				// Iterating through the each MetaDataInformation
 				for( int j = 0; j < metaDataInformationArr.length; j++ )
 				{
+					// With the cross product the first criteria already counts towards the limit
+					if( crossProduct && entityInformationCombs.size() >= maxCombinations )
+					{
+						break;
+					}
 					ArrayList<EntityInfo> entityInformationList = new ArrayList<EntityInfo>();
 					// Initializing the EntityInformation object with the information available
 					EntityInfo entityInformation = getEntityInformation( qdCriteria, metaDataInformationArr[j] );
@@ -253,10 +296,21 @@
 					entityInformationCombs.add( entityInformationList );
 				}
 			}
+			else if( crossProduct )
+			{
+				// Each existing combination is extended once per metadata entry of this criteria,
+				// so every row holds one entity per criteria. A criteria without metadata entries
+				// leaves the combinations as they are.
+				if( metaDataInformationArr.length > 0 )
+				{
+					entityInformationCombs = expandCriteriaCombinations( entityInformationCombs, qdCriteria,
+																		metaDataInformationArr, maxCombinations );
+				}
+			}
 			else
 			{
-				// Lists only grow here, so the number of combinations always equals the first
-				// criteria's metadata count.
+				// In the default mode lists only grow here, so the number of combinations always
+				// equals the first criteria's metadata count.
 				for( int j = 0; j < entityInformationCombs.size(); j ++ )
 				{
 					for( int k = 0; k < metaDataInformationArr.length; k++ )
@@ -274,9 +328,36 @@
 		{
 			entityInformationCombList.add( entityInformationComb.toArray( new EntityInfo[entityInformationComb.size()] ) );
 		}
-		// Every row has the same length: one entity for the first criteria plus every metadata
-		// entry of each later criteria.
+		// Every row has the same length: in the default mode one entity for the first criteria plus
+		// every metadata entry of each later criteria, and with the cross product one entity per
+		// criteria that has metadata entries.
 		return  entityInformationCombList.toArray( new EntityInfo[entityInformationCombList.size()][] );
+	}
+	
+	/**
+	 * Builds new combinations by copying every existing combination once per metadata entry of the
+	 * given criteria and appending that entry, keeping the order of the existing combinations and
+	 * then of the metadata entries. Stops once maxCombinations combinations are built. Example:
+	 * [a1], [a2] with b1, b2 give [a1, b1], [a1, b2], [a2, b1], [a2, b2].
+	 */
+	private static ArrayList<ArrayList<EntityInfo>> expandCriteriaCombinations( ArrayList<ArrayList<EntityInfo>> entityInformationCombs,
+			QDCriteria qdCriteria, MetaDataInfo [] metaDataInformationArr, int maxCombinations )
+	{
+		ArrayList<ArrayList<EntityInfo>> expandedCombs = new ArrayList<ArrayList<EntityInfo>>();
+		for( ArrayList<EntityInfo> entityInformationComb : entityInformationCombs )
+		{
+			for( MetaDataInfo metaDataInformation : metaDataInformationArr )
+			{
+				if( expandedCombs.size() >= maxCombinations )
+				{
+					return expandedCombs;
+				}
+				ArrayList<EntityInfo> expandedComb = new ArrayList<EntityInfo>( entityInformationComb );
+				expandedComb.add( getEntityInformation( qdCriteria, metaDataInformation ) );
+				expandedCombs.add( expandedComb );
+			}
+		}
+		return expandedCombs;
 	}
 	
 	/**
